A function name on the command line is accepted only when it is typed in full, and a recognisable beginning of one is refused just like a wrong name. These names are typed often, so this is tedious. Please accept a shortened name, in any case, when exactly one function that the command lists starts with it. Text that fits several names must still be refused, and calling code should be able to get the matching names in listing order. Empty text must select nothing, hidden functions must still need their full name, and full names must behave as they do today.

The lookup behind a command is getAvailableFunctionDef. It hands the typed text to getFunctionDef, which yields null when no registered name matches, and then returns the definition only if isAvailableFunction agrees for the command. There is no middle ground: a text that is the clear beginning of one name ends in the same null as a typing mistake. CLIMain passes the function name from its parameters straight into this method, so accepting shortened names here reaches the command line without touching the caller.

Suppose a command has two exposed functions, Pool and HostAffinity, and no registered function is called "hosta". Today "hosta" gives null from getFunctionDef, the availability test is skipped, and the caller receives null. With the new lines, the null triggers a second step that collects the names starting with "hosta" in any case. That gives the single name HostAffinity, getFunctionDef is asked again with that full name, and the definition comes back after the usual availability test.

I keep the abbreviation step out of getFunctionDef itself. That method knows nothing about the command, so it could only judge uniqueness across the whole registry, and a text that is clear for one command would be refused because of functions the command cannot use. getAvailableFunctionDef has both the command and the text, which makes it the right place. getFunctionDef stays a lookup by complete name, and only its comment about the null result needs to say what happens next.

The order of the two steps matters. A complete name has to win before any shortening is considered, otherwise a function whose name is also the start of a longer one could become ambiguous. A related case is a complete name that exists but does not belong to the command. There functionDef is not null, the second step is not entered, and the answer is null as it is now. I prefer that to quietly selecting a longer name the user did not mean.

When several names fit, I refuse instead of choosing the first. The commands act on a storage system, and picking by registry or alphabetical order would make the outcome depend on something the user does not know. Refusing also ages better: if a later function begins with the same letters, an abbreviation in somebody's script becomes ambiguous and stops being accepted, where a first-match rule could silently switch to the other function. I set no minimum length, because uniqueness is already the condition that matters.

A bare refusal does not tell the user much, since null covers both "nothing fits" and "too many fit". I therefore make the matching step a public method, getFunctionNameCandidates, which returns the names a text could stand for under a given command. The resolver uses it, so the list and the decision cannot disagree. CLIMain can later print these names in its error message; until it does, an ambiguous text probably looks like any unknown function to the user.

Null and empty text need explicit care. Every string starts with the empty string, so for a command with just one exposed function an empty name would suddenly select it. Null would fail when its length is read, while the present lookup simply finds nothing. I return an empty candidate list for both before scanning, which leaves getAvailableFunctionDef answering null when no function is typed.

Hidden functions are another trap. getFunctionNameList skips a definition whose expose flag is false, and the comment there says that hiding affects the list only, since the full name still works. If abbreviations matched hidden names, a short text could select a function that the listing never mentions, or a hidden name could make a text ambiguous for no reason the user can see. So candidates come from exposed names only, and that comment has to change, because the flag now governs two things.

The candidate scan needs the availability rule but no definition object. The rule reads the Command annotation through functionDef.getClass(), so using it as it stands would mean building an instance of each matching class only to ask for its class again. I move the loop into a private method that takes the class and let the public isAvailableFunction pass functionDef.getClass() to it. Its signature and answers stay the same, and the rule still exists once. The prefix test runs before that check, so only classes whose names fit are examined.

Candidates should appear in the same order as the listing, since a user will see the two side by side. That order comes from a comparator written inside getFunctionNameList, so I give the sort its own private method and call it from both places. The comparison is untouched. For the prefix test I use regionMatches with its ignore-case argument, which avoids producing converted copies of both strings and treats "HOSTA" and "hosta" alike.

The sorted order also helps the resolver. It takes the first and last candidates and accepts only when they are equal apart from case. With one candidate they are the same element. With Pool and a second name such as PoolGroup, the text "po" gives two different ends and the answer is null. If two classes carry the same name, both entries are equal, so the text is not treated as ambiguous; the final lookup by full name then picks whatever typing the whole name would pick. No separate duplicate handling is needed.

Tests should pin down that a unique beginning resolves in lower and upper case, that one shared by two available names gives null while the candidates hold both in listing order, and that a complete name is still chosen when longer names begin with it. They should also cover null and empty text, the beginning of a hidden name, and a complete name that the command does not support. One thing still to check is whether CLIMain uses the typed name again after the lookup, for instance in a message, because that text may now be the short form.

@@ -1,10 +1,11 @@
 /*
- * Keeps a fixed registry of function definition classes and answers two questions about it: which
- * definition has a given name, and which function names a given command may use. Each registered
- * class carries a Function annotation (name and expose flag) and a Command annotation listing the
- * commands it belongs to. Both lookups scan the registry and create a fresh definition instance by
- * reflection for each match, so no state is shared between calls. Availability is decided only by
- * whether the command appears in the definition's Command annotation.
+ * Keeps a fixed registry of function definition classes and answers three questions about it: which
+ * definition has a given name, which function names a given command may use, and which of those
+ * names a shortened name may stand for. Each registered class carries a Function annotation (name
+ * and expose flag) and a Command annotation listing the commands it belongs to. Every lookup scans
+ * the registry, and definition instances are created afresh by reflection, so no state is shared
+ * between calls. Availability is decided only by whether the command appears in the definition's
+ * Command annotation.
  */
 package com.belnonex.storagesystem.micc.climain;
 
@@ -46,8 +47,8 @@
                 return createInstanceOfFunctionDef(defInfo);
             }
         }
-        // Returns null when no registered name matches, and callers such as
-        // getAvailableFunctionDef test for that.
+        // Returns null when no registered name matches in full. getAvailableFunctionDef tests for
+        // that and then tries the text as a shortened name.
         return null;
     }
 
@@ -55,8 +56,8 @@
         List<String> result = new ArrayList<String>();
         for (Class<?> defInfo : getFunctionDefClasses()) {
             Function functionInfo = defInfo.getAnnotation(Function.class);
-            // Hidden functions are left out of the list only; getFunctionDef still finds them by
-            // name.
+            // Hidden functions are left out of the list and cannot be abbreviated; getFunctionDef
+            // still finds them by their full name.
             if (!functionInfo.expose()) {
                 continue;
             }
@@ -68,7 +69,36 @@
             }
             result.add(functionInfo.name());
         }
-        Collections.sort(result, new Comparator<String>() {
+        sortFunctionNames(result);
+        return result;
+    }
+
+    /**
+     * Lists the exposed function names that the command may use and that start with the given text,
+     * ignoring case, in the same order as getFunctionNameList.
+     */
+    public List<String> getFunctionNameCandidates(CommandName command, String abbreviation) {
+        List<String> result = new ArrayList<String>();
+        // Every name starts with the empty text, so that must not count as an abbreviation.
+        if (null == abbreviation || abbreviation.isEmpty()) {
+            return result;
+        }
+        for (Class<?> defInfo : getFunctionDefClasses()) {
+            Function functionInfo = defInfo.getAnnotation(Function.class);
+            String name = functionInfo.name();
+            if (!functionInfo.expose() || !name.regionMatches(true, 0, abbreviation, 0, abbreviation.length())) {
+                continue;
+            }
+            if (isAvailableFunctionClass(command, defInfo)) {
+                result.add(name);
+            }
+        }
+        sortFunctionNames(result);
+        return result;
+    }
+
+    private void sortFunctionNames(List<String> names) {
+        Collections.sort(names, new Comparator<String>() {
             @Override
             public int compare(String string1, String string2) {
                 // Names are compared in upper case, so "affinity" sorts before "Pool" ("AFFINITY"
@@ -76,13 +106,19 @@
                 return string1.toUpperCase().compareTo(string2.toUpperCase());
             }
         });
-        return result;
     }
 
     public FunctionDef getAvailableFunctionDef(CommandName command, String functionName) {
         FunctionDef functionDef = getFunctionDef(functionName);
-        // Returns a definition only if the name exists and the command is listed for it; otherwise
-        // null.
+        // A full name always wins, so a shortened name is considered only when none matches.
+        if (null == functionDef) {
+            String fullName = getFullFunctionName(command, functionName);
+            if (null != fullName) {
+                functionDef = getFunctionDef(fullName);
+            }
+        }
+        // Returns a definition only if the full or shortened name selects one and the command is
+        // listed for it; otherwise null.
         if (null != functionDef && isAvailableFunction(command, functionDef)) {
             return functionDef;
         }
@@ -90,10 +126,14 @@
     }
 
     public boolean isAvailableFunction(CommandName command, FunctionDef functionDef) {
+        return isAvailableFunctionClass(command, functionDef.getClass());
+    }
+
+    private boolean isAvailableFunctionClass(CommandName command, Class<?> defInfo) {
         boolean result = false;
-        // The runtime class must carry a Command annotation; the result is true if any listed
-        // command equals the given one.
-        Command commandInfo = functionDef.getClass().getAnnotation(Command.class);
+        // The class must carry a Command annotation; the result is true if any listed command
+        // equals the given one.
+        Command commandInfo = defInfo.getAnnotation(Command.class);
         for (CommandName commandName : commandInfo.command()) {
             if (commandName == command) {
                 result = true;
@@ -101,6 +141,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the one name that the abbreviation stands for, or null if it fits none or several.
+     */
+    private String getFullFunctionName(CommandName command, String abbreviation) {
+        List<String> candidates = getFunctionNameCandidates(command, abbreviation);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // The candidates are sorted, so equal ends mean that all of them are the same name.
+        String first = candidates.get(0);
+        String last = candidates.get(candidates.size() - 1);
+        return first.equalsIgnoreCase(last) ? first : null;
     }
 
     private FunctionDef createInstanceOfFunctionDef(Class<?> clazz) {
